A search object can carry one file type code or a raw list of them, but there is no easy way to build up or read the full set of codes to search for. Today a caller who wants a second type must create an ArrayList, fill it and hand it over. It then has to merge that list with the single code by hand, skipping repeats and anything in the list that is not an Integer code. I would like the object itself to accept one more type code at a time and take one out again. It should also report the combined, duplicate-free codes to search for and answer whether a given code is among them.

Right now the class keeps the search's file type in two unrelated places. dosyaTurKod is a single Integer with a plain getter and setter. dosyaTurKodlari is a raw ArrayList that starts as null and changes only when setDosyaTurKodlari replaces it wholesale. The header comment says plainly that nothing is derived from other fields, and the field comment warns that the element type is not checked. So the object puts up with the two sources but never reconciles them.

That leaves every caller to do the same chores. To search for types 3 and 5, a caller has to decide whether 3 goes into dosyaTurKod or into the list. It then builds an ArrayList, adds Integer values and calls the setter. Whoever runs the search must look at both fields, merge them, drop repeats and skip anything in the raw list that is not an Integer. None of that is hard, but it belongs to this object, since only this object knows that it holds two forms of the same criterion.

I want four capabilities. The first adds one code to the list, creating the list if it is still null. The second removes one code from the list. The third returns the effective set of codes to search for. The fourth tells whether a given code is in that effective set. I keep dosyaTurKod, getDosyaTurKod, setDosyaTurKod and the raw getter and setter for dosyaTurKodlari exactly as they are. The BaseDVO contract and any code that already fills these fields depend on them, and their types and behaviour must not move.

One alternative the code seems to invite is to make setDosyaTurKod also write into dosyaTurKodlari, so that one field drives the other. I reject it because it changes what an existing setter does: a caller who sets the single code and later reads the raw list would suddenly see a list where there used to be null. Computing the merged view on demand leaves both stored fields exactly as their owners left them. That makes getAranacakDosyaTurKodlari a pure read.

The effective list puts dosyaTurKod first when it is non-null, then every Integer from dosyaTurKodlari in list order. It leaves out nulls, entries of other types and anything already in the result. Keeping the single code first means a consumer that used to look only at dosyaTurKod still meets it at the front. The result is always a fresh ArrayList, so a caller that changes it cannot reach into the object. When neither field is set, the result is empty rather than null. That spares the search side a null check, and it is the natural answer to which codes should be searched.

The merge has to deal with what is actually in the raw list. Because the list is raw, someone could have put a String or a null into it through setDosyaTurKodlari. An instanceof Integer check skips both quietly instead of throwing ClassCastException. I considered accepting numeric strings, but turning "5" into 5 would be a guess about intent that the class has never made. Silently taking it as a code seems riskier than leaving it out.

Duplicates are handled by a small private static helper that adds an Integer to a list only if the list does not already contain it. ArrayList.contains uses equals, so two different Integer instances holding 5 count as the same code. Both the merge and addDosyaTurKod use this helper, so the rule against repeats is written once and cannot drift between the two paths. I put the helper at the end of the class, out of the way of the public accessors.

addDosyaTurKod ignores a null argument. A null code has no meaning as a search criterion, and storing one would only make the merge skip it later. When dosyaTurKodlari is null, the method creates a new ArrayList and then adds through the helper. One consequence is worth stating: if a caller passed in its own list through setDosyaTurKodlari, addDosyaTurKod appends to that same list instance, because the setter stores the reference and does not copy it. That matches how the existing setter already shares the list, so I keep it rather than add a defensive copy that would change what getDosyaTurKodlari returns.

removeDosyaTurKod does nothing for a null code or a null list. Otherwise it keeps calling remove on the list until no equal entry is left. That way a list that was given duplicates from outside loses every copy of the code, not just the first. It deliberately leaves dosyaTurKod alone. The single code has its own setter, and clearing it here would make the method reach into a field its name does not claim. I say so in its comment so nobody expects it to clear the single code. The argument is an Integer, so the call resolves to remove(Object) and not the index-based remove(int), which is exactly what I want.

hasDosyaTurKod answers false for a null argument. Otherwise it checks the merged list, so it gives true for a code that exists only in dosyaTurKod as well as for one that exists only in the list. Building the merged list for each query costs a little, but these lists hold a handful of type codes, and answering from the same method that feeds the search keeps the two answers consistent.

Two comments become false and need changing. The header says there is nothing derived from other fields, which no longer holds once the merged codes are derived from two fields. The field comment says the list stays null until setDosyaTurKodlari is called, but addDosyaTurKod can now create it. I rewrite both. The field comment also notes that addDosyaTurKod only ever puts Integer codes in and skips ones already present. The merge walks the list with an Iterator in the same raw-type style the file already uses, so java.util.Iterator has to be imported.

Take an example. With dosyaTurKod at 3 and dosyaTurKodlari null, today getDosyaTurKodlari returns null and the caller has only the 3 to go on. After the change, calling addDosyaTurKod with 5 leaves the list as [5], and getAranacakDosyaTurKodlari gives [3, 5]. Calling addDosyaTurKod with 5 again leaves the list unchanged. hasDosyaTurKod with 3 is true even though 3 was never added to the list.

A second example covers a messy raw list. Say setDosyaTurKodlari received a list holding 3, null, "7" and 5, and dosyaTurKod is 3. The raw getter still returns that list untouched, as it does today. getAranacakDosyaTurKodlari gives [3, 5]: the repeated 3, the null and the String are skipped. After removeDosyaTurKod with 3, the raw list becomes null, "7" and 5, and the merged result is still [3, 5] because dosyaTurKod is 3.

A test should pin down these things. The merged list is empty, not null, when nothing is set, and it puts dosyaTurKod first. Repeats between the two sources collapse to one entry, and non-Integer or null entries are ignored. addDosyaTurKod creates the list when it is missing, refuses null and does not add a code twice. removeDosyaTurKod clears every copy but leaves dosyaTurKod alone. Finally, changing the returned merged list does not change either stored field.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of values: a type code or a raw list of type codes, unit identifiers and names,
  * number and sequence strings, a DVOList of units, two boolean switches and an attached
- * HarcMasrafTahsilatiDVO. All values pass in and out through accessors, with no checks and nothing
- * derived from other fields.
+ * HarcMasrafTahsilatiDVO. All values pass in and out through accessors, with no checks. The only
+ * derived value is the set of type codes to search for, which joins dosyaTurKod and
+ * dosyaTurKodlari without repeats; type codes can also be added to or removed from the list one at
+ * a time.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 import tr.com.ixvivio.uyap.system.commons.DVOList;
@@ -36,8 +39,9 @@
 	private boolean isHukukTevzi = false; ;
 	private boolean isPostaHavale = false; ;
 	/**
-	 * Raw ArrayList, so the element type is not checked when codes are added; it stays null until
-	 * setDosyaTurKodlari is called.
+	 * Raw ArrayList, so the element type is not checked when a list is passed to
+	 * setDosyaTurKodlari; it stays null until setDosyaTurKodlari or addDosyaTurKod is called.
+	 * addDosyaTurKod only ever adds Integer codes and skips codes already in the list.
 	 */
 	private ArrayList dosyaTurKodlari = null;
 	
@@ -68,6 +72,41 @@
 		return dosyaTurKod;
 	}
 
+	/**
+	 * Returns the type codes to search for: dosyaTurKod first, if set, then every Integer in
+	 * dosyaTurKodlari in list order, leaving out null entries, entries of other types and repeats.
+	 * The result is a new list, so changing it does not touch this object; it is empty, not null,
+	 * when no code is set.
+	 */
+	public ArrayList getAranacakDosyaTurKodlari() {
+		ArrayList kodlar = new ArrayList();
+		if (dosyaTurKod != null) {
+			kodlar.add(dosyaTurKod);
+		}
+		if (dosyaTurKodlari != null) {
+			Iterator it = dosyaTurKodlari.iterator();
+			while (it.hasNext()) {
+				Object kod = it.next();
+				if (kod instanceof Integer) {
+					listeyeEkle(kodlar, (Integer) kod);
+				}
+			}
+		}
+		return kodlar;
+	}
+
+	/**
+	 * Tells whether the given code is among the codes returned by getAranacakDosyaTurKodlari, so it
+	 * is true for a code held only in dosyaTurKod as well as for one held only in the list. A null
+	 * code gives false.
+	 */
+	public boolean hasDosyaTurKod(Integer kod) {
+		if (kod == null) {
+			return false;
+		}
+		return getAranacakDosyaTurKodlari().contains(kod);
+	}
+
 	public void setBirimAdi(String string) {
 		birimAdi = string;
 	}
@@ -138,6 +177,33 @@
 
 	public void setDosyaTurKodlari(ArrayList dosyaTurKodlari) {
 		this.dosyaTurKodlari = dosyaTurKodlari;
+	}
+
+	/**
+	 * Adds one type code to dosyaTurKodlari, creating the list if it is still null. A null code is
+	 * ignored and a code already in the list is not added again. A list given to
+	 * setDosyaTurKodlari is extended in place, not copied.
+	 */
+	public void addDosyaTurKod(Integer kod) {
+		if (kod == null) {
+			return;
+		}
+		if (dosyaTurKodlari == null) {
+			dosyaTurKodlari = new ArrayList();
+		}
+		listeyeEkle(dosyaTurKodlari, kod);
+	}
+
+	/**
+	 * Removes every copy of the given type code from dosyaTurKodlari. dosyaTurKod is left as it is;
+	 * use setDosyaTurKod to clear it. Nothing happens for a null code or a null list.
+	 */
+	public void removeDosyaTurKod(Integer kod) {
+		if (kod == null || dosyaTurKodlari == null) {
+			return;
+		}
+		while (dosyaTurKodlari.remove(kod)) {
+		}
 	}
 
 	public boolean isPostaHavale() {
@@ -157,4 +223,13 @@
 	{
 		this.dosyaSiraUst = dosyaSiraUst;
 	}
+
+	/**
+	 * Adds the code to the list unless an equal code is already there.
+	 */
+	private static void listeyeEkle(ArrayList liste, Integer kod) {
+		if (!liste.contains(kod)) {
+			liste.add(kod);
+		}
+	}
 }
